The main-screen tests prove that a long pull refreshes the device list, but nothing checks the other side: that a small, accidental drag leaves the list alone. If the refresh ever started on any downward touch, every test would still pass. Add a case showing that a short drag neither starts the spinner nor asks the cloud for the list, while a full pull afterwards still does.

Today the pull gesture lives entirely inside pullDown. It always drags from y 10 to y 410 in ten 40-pixel steps over 110 ms, asserts that the SwipeRefreshLayout is refreshing, and then ends the settle animation by hand so the list's listener runs. That covers one direction only: a long pull starts a refresh. Nothing pins down that a short movement, such as a thumb brushing the list, does not. If the refresh threshold were dropped or the listener were wired to any downward touch, listShowsDevicesAndFollowsTheCloud and emptyAccountShowsNoneAndAServerErrorItsToast would still pass, because they only ever pull past the distance.

To write the missing case I need a drag whose length I choose. Rather than copying the ten-step loop into a second helper, I split pullDown in two. The gesture itself becomes a helper that takes the number of pixels, runs the same down, ten moves and up at the same times and from the same start point, and returns the refresh layout. pullDown then calls it with 400 and keeps its isRefreshing assertion and the mRefreshListener call exactly as they are. Each step moves pixels / 10, so for 400 the moves land on y 50, 90 … 410, which is the same path as now, and the up event lands on 410. For 40 the moves land on y 14, 18 … 50 and the finger lifts at 50.

The new test adds one device, opens the screen and waits for its row, so the first load has happened and its request is already in the server's log. It takes listRequests, drags 40 pixels, and checks that the layout is not refreshing and that the count has not moved. A 40-pixel drag is, after touch slop and the layout's drag resistance, probably far below the trigger distance at the default test density. Unlike pullDown, this test must not call the animation listener, since no refresh started and the call would prove nothing. That is why the helper returns the layout instead of asserting anything itself.

Checking only that nothing happened would also pass if the layout were simply broken, so the test then calls pullDown and waits for the count to grow past the value taken before the short drag. That shows the same layout, in the same state after a short drag, still answers a real pull. The equality check on listRequests right after the short drag is reasonable because no clock is advanced in between, so the list's timed refresh should not fire. The layout lookup moves into the helper, and pullDown's comment about the 400-pixel path stays true.

For example, under the present lines there is no way to make a 40-pixel drag without duplicating the loop. Under the new lines drag(screen, 40) leaves isRefreshing false and listRequests unchanged, and pullDown(screen), which now calls drag(screen, 400), still ends with isRefreshing true and a new devices_get request in the log.

@@ -98,17 +98,26 @@
         return count;
     }
 
+    /**
+     * Drags the list down from y 10 by the given pixels in ten even steps over 110 ms and lifts the
+     * finger; returns the refresh layout so callers can check whether a refresh started.
+     */
+    private static SwipeRefreshLayout drag(MainScreen screen, int pixels) {
+        SwipeRefreshLayout refresh = screen.activity.findViewById(R.id.refresh_layout);
+        long start = SystemClock.uptimeMillis();
+        refresh.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        for (int i = 1; i <= 10; i++) {
+            refresh.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 10, MotionEvent.ACTION_MOVE, 100, 10 + i * pixels / 10, 0));
+        }
+        refresh.dispatchTouchEvent(MotionEvent.obtain(start, start + 110, MotionEvent.ACTION_UP, 100, 10 + pixels, 0));
+        return refresh;
+    }
+
     /** Pulls the list down past the refresh distance, as a thumb does. */
     private static void pullDown(MainScreen screen) {
         // The drag runs from y 10 to y 410 in ten 40-pixel steps over 110 ms, so the list moves
         // 400 pixels before the finger lifts.
-        SwipeRefreshLayout refresh = screen.activity.findViewById(R.id.refresh_layout);
-        long start = SystemClock.uptimeMillis();
-        refresh.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int i = 1; i <= 10; i++) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 10, MotionEvent.ACTION_MOVE, 100, 10 + i * 40, 0));
-        }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(start, start + 110, MotionEvent.ACTION_UP, 100, 410, 0));
+        SwipeRefreshLayout refresh = drag(screen, 400);
         // Checked before the spinner's listener is called, since a refresh that never started
         // would make the listener call prove nothing.
         assertTrue(refresh.isRefreshing());
@@ -148,6 +157,23 @@
 
         // Taken before the pull, so the wait below passes only on a request made after it.
         int asked = listRequests();
+        pullDown(screen);
+        Await.until(() -> listRequests() > asked);
+    }
+
+    @Test
+    public void shortDragLeavesTheListAloneAndAFullPullStillRefreshes() {
+        cloud.state.addDevice(me, "Living room");
+        MainScreen screen = new MainScreen();
+        screen.row("Living room");
+
+        int asked = listRequests();
+        // 40 pixels stays well under the refresh distance: no spinner and no request to the cloud.
+        SwipeRefreshLayout refresh = drag(screen, 40);
+        assertFalse(refresh.isRefreshing());
+        assertEquals(asked, listRequests());
+
+        // The same list still answers a full pull after the short drag.
         pullDown(screen);
         Await.until(() -> listRequests() > asked);
     }
